On a narrow list, a banner card's width is capped at 88% of the list width, but its image keeps its full layout height. The image area is then narrower than the 2.58 ratio the card is sized for, so the artwork has to be cropped or letterboxed.

Whoever creates the holder should be able to ask for the image to keep its proportions, with its height shrinking when the cap applies. A holder rebound in a wider list must return to full height. The behaviour must be opt-in, and existing callers must see no difference.

The sizing step starts from the image height. It multiplies the height by 2.58, adds the container's horizontal padding, and takes the smaller of that sum and 88% of the list width. Only the container's width is written back. As long as the desired width wins, the space left for the image matches the 2.58 ratio. Once the cap wins, the width shrinks, the height does not, and the ratio is lost.

Take an image 100 px tall, 16 px of padding on each side and a list 300 px wide. The desired width is 290 px and the cap is 264 px, so the container gets 264 px. That leaves 232 px for the image beside an unchanged height of 100 px, a ratio of 2.32. With the option on, the height becomes 100 * 232 / 258, which truncates to 89 px and brings the shape back to roughly 2.6. In a list 1000 px wide the cap is 880 px, the container gets 290 px, and the image stays at 100 px in both modes.

Removing or raising the cap would also preserve the ratio, but the cap is there on purpose, probably so that the next card peeks in at the edge. I would rather keep the width rule exactly as it is and let the height give way. Some screens may rely on cards of constant height, so this has to be a choice made by whoever creates the holder, and it has to be off by default.

The new constructor parameter, keepImageRatio, goes after bannerClick. BannerAdapter constructs the holder with three positional arguments, so a parameter with a default at the end leaves that call compiling and behaving as it does now. The cost is that a call passing bannerClick as a trailing lambda would no longer compile. I know of no such call, but a quick search should confirm it.

The real trap is recycling. The present formula reads the height from the image's live layoutParams, and that is safe only while nothing here writes to it. If I shrink the height to 89 px and the same holder is later bound in the 1000 px list, the formula would start from 89, give a card of about 261 px instead of 290 px, and never grow back. So the holder has to remember the height the image had when the holder was created, and both the width and the fitted height have to be computed from that value. The non-capped case also has to write the full height back, not merely skip the shrinking.

This means the width calculation uses the remembered height even with the option off. The result is the same as today, because in that mode this sizing step never changes the height. It would differ only if other code altered the image's height after the holder was constructed. That is probably not the case, but it is worth checking before relying on it.

Some inputs need care. Before the list has a width, the cap is 0 and subtracting the padding gives a negative image width. A negative height in layout params could be read as a special constant, so I only shrink when the width left for the image is positive, and otherwise use the full height. If the layout declares the height as wrap_content or 0, the computed image width is not positive either. A capped card then has no positive space left, so the declared value is written back untouched and the division never sees a zero divisor. I also keep the fitted height at 1 px or more, because 0 can mean something other than zero pixels to some parent layouts.

For the arithmetic I reuse itemWidthByHeight as the divisor, so the 2.58 ratio stays in one place. Truncating with toInt matches how the width is already converted, and any error is under one pixel. Changing a field on layoutParams does not schedule a layout by itself, so when the height really changes I call requestLayout on the image. This happens before the image load starts, so the loader is asked for the picture after the new height is set.

A test should pin down four cases with the 100 px image and 16 px paddings. With the option off and a 300 px list, the container is 264 px wide and the height stays at 100. With it on, the width is the same and the height is 89. Rebinding that holder in a 1000 px list gives 290 and 100, and binding it twice in the 300 px list still gives 89. A list of zero width should leave the height at 100.

@@ -4,6 +4,8 @@
  * RecyclerView, so that step runs later rather than inside bind, and the posted step also starts
  * the image load from item.url with the plug_news placeholder. Clicks pass through the companion's
  * onBannerClick to the holder's bannerClick.
+ * With keepImageRatio the sizing step also shrinks the image height when the card width is capped,
+ * and restores the full height when it is not.
  */
 package banners.presentation
 
@@ -21,10 +23,16 @@
 class BannerViewHolder(
     itemView: View,
     private val recyclerView: RecyclerView,
-    private val bannerClick: (BannerModel) -> Unit
+    private val bannerClick: (BannerModel) -> Unit,
+    // When true, the image gets lower on narrow lists instead of losing its proportions.
+    private val keepImageRatio: Boolean = false
 ) : BaseViewHolder<BannerModel>(itemView) {
 
     private val binding: ItemCatalogHeaderBinding = ItemCatalogHeaderBinding.bind(itemView)
+
+    // The height from the layout. The sizing step may shrink the image, so a recycled holder must
+    // not take the current height as its starting point.
+    private val fullImageHeight: Int = binding.ivShowcaseBanner.layoutParams.height
 
     override fun bind(item: BannerModel) {
         with(binding) {
@@ -32,7 +40,14 @@
             // block runs, both blocks run in posting order, and the later one sets the final width
             // and image.
             recyclerView.post {
-                adjustBannerSize(itemView, recyclerView, ivShowcaseBanner, item)
+                adjustBannerSize(
+                    itemView,
+                    recyclerView,
+                    ivShowcaseBanner,
+                    item,
+                    fullImageHeight,
+                    keepImageRatio
+                )
             }
             itemView.setOnClickListener {
                 onBannerClick(this@BannerViewHolder, item, it)
@@ -44,16 +59,24 @@
 
     companion object {
 
-        // Width follows the image height ratio, capped at 88% of the list width.
-        private fun adjustBannerSize(container: View?, recyclerView: RecyclerView?, iconImageView: ImageView?, item: BannerModel) {
+        // Width follows the image height ratio, capped at 88% of the list width. With
+        // keepImageRatio, a capped card also gets a lower image.
+        private fun adjustBannerSize(
+            container: View?,
+            recyclerView: RecyclerView?,
+            iconImageView: ImageView?,
+            item: BannerModel,
+            fullImageHeight: Int,
+            keepImageRatio: Boolean
+        ) {
             // If any view is null, both the resize and the image load are skipped, so the image
             // keeps whatever it showed before.
             if (container == null || recyclerView == null || iconImageView == null) {
                 return
             }
-            // The width is 2.58 times the image's layout height, so an image 100 px tall gives 258
+            // The width is 2.58 times the image's full height, so an image 100 px tall gives 258
             // px.
-            val itemWidthByHeight = 2.58f * iconImageView.layoutParams.height
+            val itemWidthByHeight = 2.58f * fullImageHeight
 
             val desiredWidth = (container.paddingStart + container.paddingEnd + itemWidthByHeight)
 
@@ -64,6 +87,24 @@
             val newWidth = min(maxWidth, desiredWidth)
 
             container.layoutParams.width = newWidth.toInt()
+
+            if (keepImageRatio) {
+                val imageWidth = newWidth - container.paddingStart - container.paddingEnd
+
+                // In the 300 px list above, 232 px remain for the image, so its height goes from
+                // 100 px to 89 px. A list without a width yet leaves no room and keeps the full
+                // height.
+                val newHeight = if (desiredWidth > maxWidth && imageWidth > 0) {
+                    (fullImageHeight * imageWidth / itemWidthByHeight).toInt().coerceAtLeast(1)
+                } else {
+                    fullImageHeight
+                }
+
+                if (iconImageView.layoutParams.height != newHeight) {
+                    iconImageView.layoutParams.height = newHeight
+                    iconImageView.requestLayout()
+                }
+            }
 
             with(BannerImageLoader) {
                 iconImageView.loadImage(
